The daily "Idiom of the Day" reminder picks its idiom fully at random on every alarm. The same idiom can come up two days running, and some idioms may not appear for a very long time while others repeat. Someone studying through the reminder should be shown every idiom once before any repeats. After the last one has been shown, the cycle should start over. The existing behaviour should stay otherwise the same: nothing is posted before the database is extracted or when there are no idioms, and tapping still opens that idiom's card.

Today onReceive checks the extraction preference and the database file, then runs a single query, "SELECT _id, keyword FROM idioms ORDER BY RANDOM() LIMIT 1". Each alarm is an independent draw over the whole table. Nothing remembers what was named before, so with a table of n idioms there is a 1/n chance of repeating yesterday's idiom. Over a long run the spread across the table is also uneven. For a small table, or a user who has just installed the app, that shows up quickly, and it works against the reminder's purpose of walking the user through the idioms.

What I want is a shuffled cycle. Each alarm names an idiom not yet named in the current round. When the round is exhausted, it begins again. That needs state that survives between broadcasts, since the receiver is created fresh for each alarm. The natural place is a small private SharedPreferences file reached through the Context the receiver already has. It holds the ids named so far as one comma-separated string. I keep it in its own file rather than going through PreferenceHelper. I only know that helper's getBoolean, and a dedicated file keeps this new state from mixing with the app's existing preferences. Nothing the app already stores changes meaning.

The selection stays in SQL. A small helper, queryUnshown, turns the stored string into an exclusion list and runs the same random query with a "WHERE _id NOT IN (...)" clause. When the list is empty the clause is omitted entirely, so the statement is exactly the one used today. The helper parses each stored piece with Integer.parseInt and skips anything that does not parse. That covers the empty string, because "".split(",") yields one empty piece, and it also covers a damaged entry. A bad entry then just fails to exclude anything instead of breaking the query.

I considered remembering only the last id and excluding that. It is shorter, but it only stops back-to-back repeats and leaves the uneven coverage alone. I also considered loading all ids into memory and shuffling there. That means reading the whole table on every alarm and persisting a full permutation. Letting SQLite pick one random row from what remains is simpler and keeps the existing query's shape. The exclusion list grows by one id per alarm, so even a table of a few thousand idioms gives a statement of modest length.

The round reset goes in front of the existing empty check. If the first query returns no rows and the stored list was not empty, the round is finished. I close that cursor, treat the list as empty and query again without exclusions. The existing "if (!cursor.moveToFirst())" check and its comment then keep their meaning. A second empty result really does mean the idioms table is empty, and nothing is posted. In that case nothing is written back either, so the stored list is left untouched. If the table ever gains rows again, the round continues where it was.

After the id and keyword are read and the cursor is closed, the id is appended to the stored list with apply(). If a reset just happened, the local string was cleared first, so the new round's list starts with this id alone and does not carry the old round forward. The write happens before the notification is built. That is fine: notify has no failure that the receiver handles today, and recording the id is what stops the next alarm from choosing it.

A couple of edge cases are worth settling. A database update can remove idioms whose ids are still in the stored list. Those ids simply exclude nothing, and once every remaining id has been named the empty result triggers a reset as usual. A database update can also add idioms mid-round. Those ids are not in the list, so they become eligible immediately. Both behave sensibly without extra code.

To make this concrete, take a table with ids 1, 2 and 3. Under the present lines, any alarm can give any of the three, including the one shown the day before. Under the new lines, suppose the stored list is "1,3". The query excludes 1 and 3, returns id 2, and the list becomes "1,3,2". On the next alarm all three are excluded, so the first query is empty and the list is non-empty. The receiver resets, draws any of the three, say 3, and stores just "3". The alarm after that can only give 1 or 2.

The only other change is to the comments. The file's header comment says the receiver "picks one random idiom row", and the class Javadoc says the idiom is "picked at random". Both now need to state that picks are random within the current round, and that a new round starts once every idiom has been named. I also document the new constants for the preferences file and key. They are package-private like CHANNEL_ID, so a test in the same package can clear or seed them. MainActivity still builds its alarm intent against MyReceiver.class, and the settings test compares against MyReceiver's class name. Neither is affected, because the class name and the onReceive signature do not change.

A test should seed the stored list with all but one id of a small table and check that the posted notification names the remaining idiom. It should then check that the following alarm, with every id stored, resets the list to the single id just named. It should also cover a stored value containing a non-numeric fragment and check that the query still runs. Finally, it should confirm that with an empty table nothing is posted and the stored list is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification when the alarm broadcast arrives. It checks that the idiom
- * database has been extracted, picks one random idiom row, and builds a notification whose text is
- * that idiom's keyword and whose tap opens the card for its id. Nothing is posted before
+ * database has been extracted, picks one random idiom row among those not yet named in the current
+ * round (starting a new round once every idiom has been named), and builds a notification whose
+ * text is that idiom's keyword and whose tap opens the card for its id. Nothing is posted before
  * extraction or when the idioms table is empty.
  */
 package com.bratedex.app.en.enidiom.Alarm;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fired by the repeating study reminder that MainActivity.scheduleAlarm sets. It posts an "Idiom of
- * the Day" notification naming one idiom picked at random; a tap opens that idiom's card.
+ * the Day" notification naming one idiom picked at random from those not yet named in the current
+ * round, so no idiom repeats until every idiom has been named; a tap opens that idiom's card.
  */
 public class MyReceiver extends BroadcastReceiver {
     /**
@@ -40,6 +43,12 @@
      * A fixed id, so each new reminder replaces the previous one rather than stacking.
      */
     static final int NOTIFICATION_ID = 1;
+    /**
+     * The private preferences file, and the key in it, that hold the ids already named in the
+     * current round as a comma-separated list. An empty or missing value means a fresh round.
+     */
+    static final String SHOWN_PREFS = "idiom_of_the_day_shown";
+    static final String KEY_SHOWN_IDS = "SHOWN_IDS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +58,15 @@
         if (!PreferenceHelper.getBoolean(context, "PREF_EXTRACT_DB_FINISH_NEW", false) || !yourDb.exists()) {
             return;
         }
-        Cursor cursor = IdiomDatabase.getInstance().getDatabase(context)
-                .rawQuery("SELECT _id, keyword FROM idioms ORDER BY RANDOM() LIMIT 1", null);
+        SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+        String shownIds = prefs.getString(KEY_SHOWN_IDS, "");
+        Cursor cursor = queryUnshown(context, shownIds);
+        // Every idiom has been named in this round: the round starts over with the whole table.
+        if (cursor.getCount() == 0 && !shownIds.isEmpty()) {
+            cursor.close();
+            shownIds = "";
+            cursor = queryUnshown(context, shownIds);
+        }
         // An empty table gives no first row; the cursor is closed and nothing is posted.
         if (!cursor.moveToFirst()) {
             cursor.close();
@@ -61,6 +77,9 @@
         int idiomId = cursor.getInt(0);
         String keyword = cursor.getString(1);
         cursor.close();
+        // The id joins this round's list, so the following alarms skip it until the round ends.
+        prefs.edit().putString(KEY_SHOWN_IDS,
+                shownIds.isEmpty() ? String.valueOf(idiomId) : shownIds + "," + idiomId).apply();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating one with an id that already exists leaves the
@@ -89,4 +108,26 @@
         // setAutoCancel removes the notification once it is tapped.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Picks one random idiom, as _id then keyword, whose id is not in the comma-separated list; an
+     * empty list excludes nothing. An entry that does not read as a number is skipped.
+     */
+    private static Cursor queryUnshown(Context context, String shownIds) {
+        StringBuilder excluded = new StringBuilder();
+        for (String part : shownIds.split(",")) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (excluded.length() > 0) {
+                    excluded.append(',');
+                }
+                excluded.append(id);
+            } catch (NumberFormatException e) {
+                // A damaged or empty entry excludes nothing.
+            }
+        }
+        String where = excluded.length() == 0 ? "" : " WHERE _id NOT IN (" + excluded + ")";
+        return IdiomDatabase.getInstance().getDatabase(context)
+                .rawQuery("SELECT _id, keyword FROM idioms" + where + " ORDER BY RANDOM() LIMIT 1", null);
+    }
 }
